The score card tells the user how well they did only through colour: the stages tint the figures and fill one, two or three cards. A screen reader user hears the number but never the result, and the speed is read out as an abbreviation such as "45 Sec/Q". Please make each of the four figures announce what it is and its value, with speed units in full words, and make the user's own accuracy and speed also announce their rating out of three. The two "Your…" headings should not be announced twice. Nothing visible on the card may change.

The card carries two kinds of information. The figures are text, which a screen reader can speak. The result, meaning accuracyStage and speedStage, is only colour: the comment on applyStageColors says that stages 0 and 3 give green text and all three cards, stage 1 colours only the last card red, and stage 2 colours the last two orange. A user who cannot see the colours gets the number and no hint of how it was judged.

The cause is that bind has two steps, bindStats for the texts and applyStageColors for the colours, and neither gives the stage a form in words. A third step can supply that. It belongs in this holder, because the meaning of a stage, that is, how many cards it fills, is defined here and nowhere more suitable.

Speed has a second problem. formatSpeed returns strings such as "45 Sec/Q" and "1.5 Min/Q". Those units are short so that they fit the card, but a speech engine probably reads them as fragments. Accuracy has no such problem, because a percent sign is normally spoken as "percent". So accuracy can reuse the text on screen, while speed needs its own wording.

For the stage I want words that say exactly what the cards show and no more. "Good" or "poor" would be my own judgement, and "high" would be ambiguous for a speed measured in time per question. The count of filled cards is neutral and already established by the colouring, so "rated 2 out of 3" is the wording. Stages 0 and 3 both give 3 out of 3, because they look the same on the card, and a spoken difference between them would tell one group of users something that the others do not see.

Any other stage keeps the layout colours, so the card shows no result at all. The spoken form should then be silent about it too. describeStage returns null in that case, and describeStat leaves the rating out, so the user hears only the heading and the value. The stage parameter is nullable, which accepts a plain Int equally well and treats a missing stage as an unknown one.

Where to put the words is the main design choice. One description on the whole row would be a single announcement, but it would replace everything else the row says, and the layout probably has headings for the target figures that this class never touches. Descriptions on statOneText, statOneLabel, statTwoText and statTwoLabel are safer. They replace only the speech of the figure itself, and if the row is focused as a unit, the screen reader can still build its announcement from these children.

Each description should make sense alone, because a user can land on a figure by touch without passing its heading. So the heading comes first: "Your Accuracy 87.46%, rated 2 out of 3". That would make the separate headings statFourText and statFourLabel repeat the same words just before the figure. I therefore mark those two views as not important for accessibility when the holder is built. This does not affect how they are drawn, and it does not depend on the bound data, so once per holder is enough.

The two user headings are taken from the views, so their spoken wording follows the displayed one. For the targets I write "Target Accuracy" and "Target Speed" in the code. They are fixed English text, in line with the comment in bindStats that headings stay the same in every app language. Moving all of these strings to resources would be a separate decision for the whole card. The target figures get no rating, because a stage describes the user's result and not the goal.

For speed, the risky option would be a second function that repeats the sixty-second limit and the rounding. The two copies could drift apart until the ear and the eye get different numbers. Instead the calculation moves to speedWithUnit, which takes the two units as parameters. formatSpeed passes "Sec/Q" and "Min/Q", and describeSpeed passes the full words. The comparison stays sec > 60, and the fraction is still dropped before it.

Take a speed of 90.7 with speedStage 2. Today formatSpeed drops the fraction to 90, divides by 60 and returns "1.5 Min/Q", and the orange colouring is the only sign of the stage. With the new code formatSpeed still returns "1.5 Min/Q", while describeSpeed returns "1.5 minutes per question". The description of statOneLabel becomes "Your Speed 1.5 minutes per question, rated 2 out of 3".

The edges follow from the same calculation. A speed of 45.9 gives "45 Sec/Q" on the card and "45 seconds per question" in speech, and exactly 60 stays in seconds in both. A speed of 1.4 is cut to 1, so describeSpeed uses the singular "second per question". Minutes need no singular: the smallest whole value above the limit is 61, which rounds to 1.02 minutes, so the figure is never exactly 1.

Recycling needs care, because a holder can move from a stage 3 item to one with an unknown stage. The colours need resetColors for that, since an unknown stage sets none. The descriptions need no such reset: bindDescriptions assigns all four on every bind, and a missing rating simply yields a shorter string. The order of the steps does matter now, however. The descriptions read texts that bindStats has just written, so they must come after it, and the comment in bind has to say so, because it currently claims that the order has no effect.

The rest of the program should not need to change. The adapter builds the holder through create and calls bind with a ReattemptScore, and both keep their signatures, as does getLayoutId. One maintenance cost remains: the number of cards per stage now exists both in the colouring and in describeStage. I state that link in the comment on applyStageColors, because merging the two would mean restructuring the whole colour code for one small number.

A test should bind a holder and check the four contentDescription values. The useful cases are stages 0, 1, 2 and 3, one stage outside that range, and a rebind from a rated stage to an unrated one. For speed it should pin 1.4, 45.9, 60 and 90.7 in both the shown and the spoken form, so that the shared calculation is covered on each side of the limit. It is also worth checking with a real screen reader that the layout does not itself hide any of the four figures from accessibility services.

@@ -4,11 +4,13 @@
  * captured as fields when the holder is built. Each bind writes the stat texts, then restores
  * those captured colours. It then applies accuracyStage colours to statOneText and the summary,
  * highlight and detail cards, and speedStage colours to statOneLabel and the statThree, statFour
- * and statFive cards.
+ * and statFive cards. Last, it gives the four figures content descriptions, so that a screen
+ * reader speaks the speed units in full and says in words what the stages show by colour.
  */
 package app.practice.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         private val layoutId = R.layout.item_reattempt_score_card
+
+        // Each stage colours cards in a group of three, so this is also the best spoken rating.
+        private const val CARDS_PER_GROUP = 3
 
         fun getLayoutId(): Int = layoutId
 
@@ -64,6 +69,14 @@
     private val defaultStatFourCardColor = binding.statFourCard.cardBackgroundColor
     private val defaultStatFiveCardColor = binding.statFiveCard.cardBackgroundColor
 
+    init {
+        // The descriptions of statOneText and statOneLabel start with these two headings, so a
+        // screen reader skips the heading views and does not say the same words twice. They stay
+        // visible on the card.
+        binding.statFourText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.statFourLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun resetColors() {
         // Restores every view that either stage switch can change. A view newly coloured in
         // applyStageColors also needs a captured default and a line here, or a recycled holder
@@ -78,26 +91,39 @@
         binding.statFiveCard.setCardBackgroundColor(defaultStatFiveCardColor)
     }
 
-    // Above one minute per question the speed is shown in minutes, rounded to two decimals.
-    private fun formatSpeed(seconds: Float): String {
-        // The fraction is dropped before either branch, so 45.9 shows "45 Sec/Q" and exactly 60
-        // still shows "60 Sec/Q".
+    // The speed as the card shows it, with short units: "45 Sec/Q" or "1.5 Min/Q".
+    private fun formatSpeed(seconds: Float): String = speedWithUnit(seconds, "Sec/Q", "Min/Q")
+
+    // The same speed for a screen reader, with the units in full words.
+    private fun describeSpeed(seconds: Float): String {
+        // Only the seconds need a singular, because the smallest figure in minutes is 1.02.
+        val secondsUnit =
+            if (seconds.toInt() == 1) "second per question" else "seconds per question"
+        return speedWithUnit(seconds, secondsUnit, "minutes per question")
+    }
+
+    // Above one minute per question the speed is given in minutes, rounded to two decimals. The
+    // shown and the spoken speed both come from here, so their figures always agree.
+    private fun speedWithUnit(seconds: Float, secondsUnit: String, minutesUnit: String): String {
+        // The fraction is dropped before either branch, so 45.9 gives 45 seconds and exactly 60
+        // still gives 60 seconds.
         val sec = seconds.toInt()
         return when {
             sec > 60 -> {
-                // For example 90.7 becomes 90, then 1.5 minutes, 150 after scaling, and "1.5
-                // Min/Q". 61 gives 101.67, which rounds to 102 and shows "1.02 Min/Q". The result
-                // is a Double printed as it is, so 120 shows "2.0 Min/Q".
+                // For example 90.7 becomes 90, then 1.5 minutes, 150 after scaling, and the figure
+                // 1.5. 61 gives 101.67, which rounds to 102 and gives 1.02. The result is a Double
+                // printed as it is, so 120 gives 2.0.
                 val minutes = (sec / 60.0).toFloat()
-                "${(100 * minutes).roundToInt() / 100.0} Min/Q"
-            }
-            else -> "$sec Sec/Q"
+                "${(100 * minutes).roundToInt() / 100.0} $minutesUnit"
+            }
+            else -> "$sec $secondsUnit"
         }
     }
 
     private fun bindStats(score: ReattemptScore) {
         // Headings are fixed English strings rather than resources, so they stay the same in every
-        // app language.
+        // app language. bindDescriptions reads the two headings back from their views, so the
+        // spoken wording follows the wording set here.
         binding.statFourText.text = "Your Accuracy"
         // Locale.ENGLISH keeps a point as the decimal mark on any device, so 87.456 shows
         // "87.46%".
@@ -115,6 +141,7 @@
     /**
      * Stages 0 and 3 colour the same way: green text and all three cards. Stage 1 colours only the
      * last card red, and stage 2 the last two orange. Any other stage keeps the layout colours.
+     * describeStage speaks the same card counts, so the two have to change together.
      */
     private fun applyStageColors(score: ReattemptScore) {
         // Layout colours are restored first, so a recycled holder keeps no earlier stage colours.
@@ -308,10 +335,62 @@
         }
     }
 
+    /**
+     * Says in words what a stage shows by colour, as the number of cards it fills in its group.
+     * Stages 0 and 3 look the same, so they get the same rating. A missing or unknown stage keeps
+     * the layout colours and therefore has no rating.
+     */
+    private fun describeStage(stage: Int?): String? {
+        val filledCards = when (stage) {
+            0, 3 -> CARDS_PER_GROUP
+            1 -> 1
+            2 -> 2
+            else -> return null
+        }
+        return "rated $filledCards out of $CARDS_PER_GROUP"
+    }
+
+    // For example "Your Accuracy 87.46%, rated 2 out of 3", or without the last part when there is
+    // no rating.
+    private fun describeStat(
+        heading: CharSequence,
+        value: CharSequence,
+        rating: String? = null
+    ): String = listOfNotNull("$heading $value", rating).joinToString(", ")
+
+    /**
+     * Sets what a screen reader says for the four figures. All four are written on every bind, so
+     * a recycled holder keeps no earlier description.
+     */
+    private fun bindDescriptions(score: ReattemptScore) {
+        // Accuracy reuses the text on screen, because a percentage is already spoken well.
+        binding.statOneText.contentDescription = describeStat(
+            binding.statFourText.text,
+            binding.statOneText.text,
+            describeStage(score.score.accuracyStage)
+        )
+        binding.statOneLabel.contentDescription = describeStat(
+            binding.statFourLabel.text,
+            describeSpeed(score.score.speed),
+            describeStage(score.score.speedStage)
+        )
+
+        // The stages judge the user's own result, so the targets have no rating.
+        binding.statTwoText.contentDescription = describeStat(
+            "Target Accuracy",
+            binding.statTwoText.text
+        )
+        binding.statTwoLabel.contentDescription = describeStat(
+            "Target Speed",
+            describeSpeed(score.score.targetSpeed)
+        )
+    }
+
     fun bind(data: ReattemptScore) {
-        // Texts are written first and colours second. The two steps touch different view
-        // properties, so their order does not change the result.
+        // Texts and colours touch different view properties, so those two steps could run in
+        // either order. The descriptions reuse the texts and have to come after bindStats.
         bindStats(data)
         applyStageColors(data)
+        bindDescriptions(data)
     }
 }
